When the record screen tests fail while tapping through to a screen, or while checking the drawn lyric, the failure says little. A tap that opens nothing goes unnoticed where it happens, and the checks on the lyric's lines and colours report no values. Make these failures say which screen, text or colours are at fault, so that a broken run can be understood from its output. Every existing check stays as strict.

The `tap` helper has two ways to go wrong and explains neither well. If the text never shows, the assertion message is the bare text, without the screen that was searched. If the text shows but the click starts nothing, `getNextStartedActivity()` gives null and `tap` returns it as though all were well. The caller then most likely fails later with a null pointer, or carries on building a screen without an intent, and the fault seems to lie somewhere else.

The lyric checks have a similar weakness. Only the count says anything, and merely the two numbers. The contrast check joins both lines with `&&` and has no message, so a failure doesn't tell which line is faint or by how much. The colour comparison and the final wait for `screen::isFinishing` are equally silent. For a rendering test that matters, because the bitmap is gone once the run ends and the numbers are the only evidence left.

In `tap` I check the intent right after the click, since that is where the cause is known. I don't assert on the result of `performClick()` itself: false means that no click listener was called, which is a useful hint but not what the helper promises. What it promises is an opened screen, so the intent decides and the click result only picks the wording. With "Sing it" on `SongActivity` and a click that starts nothing, the present lines return null. The new ones fail with `"Sing it" on SongActivity was tapped but opened no screen`, or say that it has no click listener. A successful tap gives the same intent as before.

For the lyric I build one description of the page colour and every line found, and attach it to the count, contrast and colour checks. It has to be built by looping over `lines` rather than reading two fixed entries, because the count may be the very thing that is wrong, and an empty or single-entry list must still produce a message. Say the page is `ffffffff` and the lines are `ff777777` at distance 408 and `ffcccccc` at 153. Today the combined condition is false and the failure is blank. Afterwards the first line passes, and the second fails with a message that names it and lists both colours and distances. Splitting the condition keeps the limit of 200 for each line, so exactly the same drawings pass.

The order of the checks stays, with the count first, so the four `get` calls after it remain safe. I use `assertTrue` with a null comparison for the intent, the form `tap` already uses for the view it looks for, which needs no further import. No separate test seems worthwhile for the messages. What should be confirmed is that both tests still pass, and that temporarily asking `tap` for a text with no listener yields the new wording.

@@ -48,12 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KMusicActivityTest {
 
-    /** Taps the view of the screen that shows the text, once it shows, and gives the screen it opens. */
+    /**
+     * Taps the view of the screen that shows the text, once it shows, and gives the screen it opens.
+     * Fails, naming the text and the screen, when the text never shows or the tap opens nothing.
+     */
     private static Intent tap(Activity screen, String text) throws Exception {
+        String where = "\"" + text + "\" on " + screen.getClass().getSimpleName();
         View[] shown = new View[1];
-        assertTrue(text, Waits.until(() -> (shown[0] = ShownTexts.find(screen.getWindow().getDecorView(), text)) != null));
-        shown[0].performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(where + " never showed", Waits.until(() -> (shown[0] = ShownTexts.find(screen.getWindow().getDecorView(), text)) != null));
+        boolean heard = shown[0].performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(where + (heard ? " was tapped but opened no screen" : " has no click listener and opened no screen"), opened != null);
+        return opened;
     }
 
     @Test
@@ -152,9 +158,15 @@
             }
             inLine = ink[1] > 0;
         }
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0)[1] > 200 && lines.get(1)[1] > 200);
-        assertTrue(lines.get(0)[0] != lines.get(1)[0]);
-        assertTrue(Waits.untilTicking(screen::isFinishing));
+        // A failure tells what was drawn: the page's colour, then each line's and how far it is from the page's.
+        StringBuilder found = new StringBuilder("page #").append(Integer.toHexString(background));
+        for (int[] line : lines) {
+            found.append(", line #").append(Integer.toHexString(line[0])).append(" (").append(line[1]).append(" of 765 away)");
+        }
+        assertEquals("Lines drawn by the lyric: " + found, 2, lines.size());
+        assertTrue("The first line hardly reads: " + found, lines.get(0)[1] > 200);
+        assertTrue("The second line hardly reads: " + found, lines.get(1)[1] > 200);
+        assertTrue("Both lines have the same colour: " + found, lines.get(0)[0] != lines.get(1)[0]);
+        assertTrue("The record screen never finished", Waits.untilTicking(screen::isFinishing));
     }
 }
